The transaction-list test checks only row counts in most steps, so it can pass when the list shows the wrong rows. The "lunch" search is satisfied by any single row. The Expense chip step does not confirm which two rows remain. The empty state is never checked to disappear once the search is cleared. The Bills lookup in the filter dialog falls back to position -1 without failing. The test should check which rows remain at each step and fail at the lookup when Bills is missing, so that a broken search or filter cannot pass.

The list test seeds three rows: Salary/"Pay" income, Food/"Lunch" expense and Bills/"Old rent" expense. Most of its checks are only `list.getAdapter().getItemCount() == n`. A count shows how many rows survive a filter but not which ones. If the search for "lunch" matched the income row instead, or the Expense chip kept "Pay" and "Lunch" and dropped "Old rent", the count assertion at that step would still hold. The test's own comments say which rows should remain ("finds the note Lunch", "leaves Lunch and Old rent"), but the code does not check it.

The same gap shows up twice more. After the search is cleared, the comment says all three rows come back, but the next line clicks the Expense chip at once. Nothing waits for three rows, and nothing confirms that the empty-state layout shown a moment earlier is hidden again. A screen that leaves the empty state visible over a filled list would pass. Because nothing waits, the chip click can also happen while the list is still empty. The later count of two then happens to come right, but the step never shows that clearing the search restored the full list.

The category lookup has a quieter weakness. `bills` starts at -1 and only changes if an adapter item starts with "Bills (EXPENSE". If the dialog's category list were loaded late, or labelled differently, the loop would finish with -1. The test would then call `onItemClick(null, null, -1, -1)`. What that does depends on the listener. It might throw an index error far from the cause, or it might quietly select nothing, leaving the filter on all categories. The await after it would then time out with no hint that the lookup was the problem.

To check which rows remain, I add a small private helper, `notesOf`. It walks the adapter's item count, takes each row with the existing `row(list, i)` helper, and collects the text of `R.id.tv_note`. This follows the pattern the test already uses for the Bills check, `((TextView) row(list, 0).findViewById(R.id.tv_note))`, so it relies on nothing new. `row` probably lays the list out or binds the holder on demand, since the test already calls it inside await for position 0. With at most three rows, positions 1 and 2 should work the same way, though that still needs checking against `row` itself. The helper returns a fresh `ArrayList`, so I add that import next to `java.util.List`.

I put the note checks inside the existing await lambdas rather than as separate assertions afterwards. The screen filters asynchronously, so a count can be reached a frame before the rows are rebound. Combining count and content in one condition keeps polling until both are true. The "lunch" step becomes count 1 and notes containing "Lunch". The "nothing like this" step now waits for count 0 together with the visible empty state. The cleared-search step waits for count 3 and for the empty state to be anything but `View.VISIBLE`. I use "not visible" rather than `GONE` because the screen may use `INVISIBLE`, and either is correct. The chip step waits for count 2 with notes containing both "Lunch" and "Old rent". With exactly two rows, that also rules out "Pay".

I considered asserting the exact note order, for example "Lunch" then "Old rent". The test has no evidence of the adapter's sort order, and date-descending or insertion order would give different answers. Checking membership keeps the test about filtering, not about ordering, which is a separate behaviour.

After the month filter, the test already checks that row 0's amount equals `formatCurrencyWithSign(40, "EXPENSE")`. A second expense of 40 dated this month could pass that check too, so I add a check that the note is "Lunch". The row is already known to be the only one, since the await before it requires a count of 1. A plain assertEquals is enough here, and I update the comment above it to say the row is Lunch.

For the lookup, I keep the loop and its "last match wins" behaviour. It is documented, and there is only one Bills expense category anyway. After the loop I add `assertTrue` with a message saying Bills (EXPENSE) must be offered, and require `bills >= 0`. The statically imported `assertTrue` already has the overload that takes a message. The comment above the loop gets a sentence saying the test stops if nothing matches.

Take the search "lunch" as an example. Today, a search that wrongly matched only "Pay" gives a count of 1, and the await passes. With the new condition, `notesOf(list)` is ["Pay"], which does not contain "Lunch", so the await keeps polling and fails. Take a category adapter with no Bills entry. Today `bills` is -1 and the listener is called with -1. With the assertion, the test fails right there with the message about Bills. When the screen works, the conditions hold exactly as the counts did before: ["Lunch"] after the search, [] with the empty state visible, three rows with the empty state hidden, and "Lunch" and "Old rent" after the chip.

Nothing else changes. The filter dialog steps, the reset to three rows and the other two tests stay as they are, and no existing check is loosened. Every earlier count is still required, now together with the rows it refers to.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsTest extends AppTest {
@@ -75,17 +76,23 @@
         RecyclerView list = screen.findViewById(R.id.rv_transactions);
         await(() -> list.getAdapter().getItemCount() == 3);
 
-        // Lowercase "lunch" finds the note "Lunch", so the search ignores case.
+        // Lowercase "lunch" finds the note "Lunch", so the search ignores case. The one row left
+        // must be that note, not just any single row.
         type(screen, R.id.et_search, "lunch");
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 1 && notesOf(list).contains("Lunch"));
         type(screen, R.id.et_search, "nothing like this");
-        // When nothing matches, the empty-state layout is shown.
-        await(() -> screen.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
-        // Clearing the search brings back all three rows. The Expense chip then leaves Lunch and
-        // Old rent.
+        // When nothing matches, the list is empty and the empty-state layout is shown.
+        await(() -> list.getAdapter().getItemCount() == 0
+                && screen.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
+        // Clearing the search brings back all three rows and hides the empty state again. This is
+        // awaited before the chip is tapped, so the chip narrows the full list.
         type(screen, R.id.et_search, "");
+        await(() -> list.getAdapter().getItemCount() == 3
+                && screen.findViewById(R.id.layout_empty_state).getVisibility() != View.VISIBLE);
+        // The Expense chip then leaves Lunch and Old rent, and drops the Pay income row.
         screen.findViewById(R.id.chip_expense).performClick();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == 2
+                && notesOf(list).contains("Lunch") && notesOf(list).contains("Old rent"));
 
         // This month's expenses only.
         screen.findViewById(R.id.btn_filter).performClick();
@@ -93,9 +100,10 @@
         dialog.findViewById(R.id.chip_date_month).performClick();
         dialog.findViewById(R.id.btn_apply_filter).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-        // The remaining row shows the 40 expense with its sign.
+        // The remaining row is Lunch, showing the 40 expense with its sign.
         assertEquals(CurrencyUtils.formatCurrencyWithSign(40, "EXPENSE"),
                 ((TextView) row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Lunch", ((TextView) row(list, 0).findViewById(R.id.tv_note)).getText().toString());
 
         // Category Bills over all dates, then reset.
         screen.findViewById(R.id.btn_filter).performClick();
@@ -104,10 +112,12 @@
         MaterialAutoCompleteTextView category = second.findViewById(R.id.et_category);
         int bills = -1;
         // Items render as text starting with the name and type, such as "Bills (EXPENSE". The loop
-        // keeps the last position that matches.
+        // keeps the last position that matches. If none matches, the test stops here instead of
+        // passing -1 as a position to the click listener.
         for (int i = 0; i < category.getAdapter().getCount(); i++) {
             if (category.getAdapter().getItem(i).toString().startsWith("Bills (EXPENSE")) bills = i;
         }
+        assertTrue("Bills (EXPENSE) must be offered in the category list", bills >= 0);
         // Selects the item through its click listener at the found position, as a tap would,
         // passing null for the parent and the view.
         category.getOnItemClickListener().onItemClick(null, null, bills, bills);
@@ -150,6 +160,15 @@
         await(() -> amountOf(id) == -1);
     }
 
+    /** The note of every row the list currently holds, in adapter order. */
+    private List<String> notesOf(RecyclerView list) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            notes.add(((TextView) row(list, i).findViewById(R.id.tv_note)).getText().toString());
+        }
+        return notes;
+    }
+
     /** The stored amount of the transaction, or -1 once it is gone. */
     private double amountOf(int id) {
         // Runs inside await conditions, which cannot throw checked exceptions, so failures are
